Binding a native ad to a container only works well the first time. When the same container is bound again, for example after a reload or after the host adds views, the wrapper misbehaves in several ways:

- New host views are left outside the ad view.
- A content layer sitting directly in the container loses its children.
- A render view without a content layer is handed a missing layer.
- The ad previously registered on the view is never cleared.
- A loaded ad that was replaced before it was shown is never released.

Rebinding should keep every host view inside the ad view and release whatever the previous load or bind left behind.

The wrapper loads a TopOn native ad and then, in realBindAdToView, wraps whatever the host put into the APAdNativeAdContainer in an ATNativeAdView plus a tagged FrameLayout that serves as the content layer. The scan over the container's children recognises three kinds of child. The first is a ViewGroup whose tag matches the tag expression, which is remembered as decorLayout and skipped. The second is an ATNativeAdView, which is reused and searched with findViewWithTag for its content layer. Everything else goes into needRemoveViews. Only when no ATNativeAdView is found does the code clear the container, build a fresh render view and a fresh content layer, and move needRemoveViews into it.

That final branch is the only place host views ever get moved. On a second bind, myRenderView is found and the branch is skipped. Any view the host added to the container since the first bind is collected into needRemoveViews and then ignored. It stays a sibling of a match-parent ATNativeAdView, outside the view that the ad SDK tracks and renders into. The list name says these views need moving, but on this path nothing moves them.

The tag branch has a related gap. A content layer found directly in the container is assigned to decorLayout, but if no render view sits beside it, the next branch calls removeAllViews and then overwrites decorLayout with a brand new empty FrameLayout. The children of the old layer are detached along with it and never come back. If a render view exists but findViewWithTag finds nothing inside it, decorLayout stays null. That null is passed straight to nativeAdData.renderAdContainer.

The ad objects themselves have a lifecycle problem. Every call to prepare registers the current ad on a render view, but nothing ever clears an earlier registration. Binding the same ad twice, or binding a new ad into a view that still carries the old one, leaves the old registration in place. On the loading side, the success callback simply overwrites nativeAdData. An ad that loaded but was never bound is dropped without destroy, even though the SDK expects its ad objects to be released.

I want rebinding to behave like a fresh bind from the host's point of view. Every host view ends up inside the content layer of exactly one render view. An existing content layer is reused with its children intact, and a missing one is created. The previously bound ad is cleared from its view before the new prepare. An ad that can no longer be shown is destroyed.

For the scan, I keep the existing structure and the same two tag-based lookups, with the expressions left exactly as they are. A content layer found directly in the container now goes into a separate detachedDecorLayout local rather than straight into decorLayout. That way it is not confused with a layer found inside the render view. The ATNativeAdView branch only claims the first render view. If a second one shows up, which should not happen, it is treated as host content rather than silently replacing the first. The childHashCodes bookkeeping stays exactly where it is.

After the scan, I split the container work from the content-layer work. If there is no render view, I clear the container and add a new ATNativeAdView, as before. If there is one, I remove only the collected host views and the stray content layer from the container, so the render view stays attached.

Then the content layer is settled. A layer found inside the render view wins. Failing that, the stray one is adopted. Failing both, a new tagged FrameLayout is created with the same setTag expression as today. If both exist, the stray layer's children are taken out and put at the front of the list to move, so nothing is lost. A layer that has no parent is added to the render view, and finally every collected host view is added to the content layer.

I considered simply calling removeAllViews and rebuilding everything on every bind, since that is what the first-bind path already does. It would throw away the render view the SDK has already prepared and any views the SDK put into it next to the content layer. It would also make the childHashCodes collection from the reused render view meaningless. Reusing what is there and moving only what is out of place is the smaller disturbance for the host's layout.

For the lifecycle, I add two fields, boundAdData and boundRenderView, that remember which ad was last prepared on which view. Before the new prepare, a small release step does three things. It clears the old ad from its old render view. It destroys that ad if it is no longer the current nativeAdData. It then forgets both. After setNativeEventListener, the fields are pointed at the current ad and render view. Clearing before prepare also covers binding the same ad again, because the second prepare starts from a clean registration.

In the load-success callback, I remember the previous nativeAdData before replacing it. I destroy it only when it is not the new ad and not the bound one. The bound ad may still be on screen, and it is released by the next bind instead. This keeps the current on-screen ad alive until something replaces it in the view.

There are a few edge cases. If the new load fails and getNativeAd returns null, the unbound previous ad is destroyed. That matches today's behaviour, where nativeAdData is overwritten with null anyway and the old ad becomes unreachable. Moving host views between parents relies on addView converting their layout params to FrameLayout params, which is the same mechanism the existing first-bind path already relies on. A non-ViewGroup child is still collected as host content; the check becomes a plain null test, which is what the instanceof View test amounted to.

Here is a concrete case. A container holds the render view from the first bind plus a TextView the host added afterwards. Today the scan finds the render view, puts the TextView into needRemoveViews and skips the build branch, so the TextView remains a direct child of the container next to the ad view. With the new logic, the TextView is removed from the container and added to the content layer found inside the render view. Before the new prepare, the earlier registration of the ad on that render view is cleared.

A second case is a wrapper that loads ad A, never binds it, and loads ad B. Today A is overwritten and never destroyed. Now A is destroyed in the success callback, because it differs from B and boundAdData is null.

A test should cover three bind scenarios. In the first, a reused render view with an extra host child ends with that child inside the tagged layer. In the second, a container whose only children are a tagged layer with two children and a host view ends with one render view holding that same layer and all three views. In the third, a render view without a tagged layer receives a new layer rather than a null one. Further tests should check that binding twice clears the first registration, that binding a new ad destroys the previously bound one, and that replacing an unbound ad destroys it while a bound one survives until the next bind.

@@ -28,6 +28,9 @@
     private ATNative atNative;
     private com.anythink.nativead.api.NativeAd nativeAdData;
     private final List<Integer> childHashCodes = new ArrayList<>();
+    // The ad currently registered on a render view, and that view, so a later bind can release them
+    private com.anythink.nativead.api.NativeAd boundAdData;
+    private ATNativeAdView boundRenderView;
 
     @Override
     public void initSdk(String appId, String appKey, SdkInitCallback callback) {
@@ -45,7 +48,12 @@
                         + StringFog.a(new byte[]{}, new byte[]{}) + adError.getDesc(), false);
             } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                 boolean isReady = atNative.checkAdStatus().isReady();
+                com.anythink.nativead.api.NativeAd previousAdData = nativeAdData;
                 nativeAdData = atNative.getNativeAd();
+                // An ad that was loaded but never bound can no longer be shown once it is replaced
+                if (previousAdData != null && previousAdData != nativeAdData && previousAdData != boundAdData) {
+                    previousAdData.destroy();
+                }
                 if (!isReady || nativeAdData == null) {
                     callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}), false);
                 } else {
@@ -71,17 +79,20 @@
         ViewGroup renderAdContainer = adContainer;
         ATNativeAdView myRenderView = null;
         FrameLayout decorLayout = null;
+        FrameLayout detachedDecorLayout = null;
         final int childCount = renderAdContainer.getChildCount();
         List<View> needRemoveViews = new ArrayList<>(childCount);
-        // Reuse an already attached render view, otherwise collect the children to move into a new one
+        // Reuse an already attached render view and its content layer; every other child of the
+        // container is host content that has to be moved into the content layer
         for (int index = 0; index < childCount; index++) {
-            if (renderAdContainer.getChildAt(index) instanceof ViewGroup) {
-                ViewGroup container = (ViewGroup) renderAdContainer.getChildAt(index);
+            View child = renderAdContainer.getChildAt(index);
+            if (child instanceof ViewGroup) {
+                ViewGroup container = (ViewGroup) child;
                 if (StringFog.a(new byte[]{}, new byte[]{}).equals(container.getTag())) {
-                    decorLayout = (FrameLayout) container;
+                    detachedDecorLayout = (FrameLayout) container;
                     continue;
                 }
-                if (!(container instanceof ATNativeAdView)) {
+                if (!(container instanceof ATNativeAdView) || myRenderView != null) {
                     needRemoveViews.add(container);
                 } else {
                     myRenderView = (ATNativeAdView) container;
@@ -91,21 +102,39 @@
                         childHashCodes.add(container.getChildAt(i).hashCode());
                     }
                 }
-            } else if (renderAdContainer.getChildAt(index) instanceof View) {
-                needRemoveViews.add(renderAdContainer.getChildAt(index));
+            } else if (child != null) {
+                needRemoveViews.add(child);
             }
         }
         if (myRenderView == null) {
             renderAdContainer.removeAllViews();
             myRenderView = new ATNativeAdView(getContext());
+            renderAdContainer.addView(myRenderView, -1, -1);
+        } else {
+            for (View childView : needRemoveViews) {
+                renderAdContainer.removeView(childView);
+            }
+            if (detachedDecorLayout != null) {
+                renderAdContainer.removeView(detachedDecorLayout);
+            }
+        }
+        if (decorLayout == null) {
+            decorLayout = detachedDecorLayout;
+        } else if (detachedDecorLayout != null) {
+            // Keep the content of a stray content layer instead of dropping it
+            needRemoveViews.addAll(0, detachChildren(detachedDecorLayout));
+        }
+        if (decorLayout == null) {
             decorLayout = new FrameLayout(getContext());
             decorLayout.setTag(StringFog.a(new byte[]{}, new byte[]{}));
-            renderAdContainer.addView(myRenderView, -1, -1);
-            for (View childView : needRemoveViews) {
-                decorLayout.addView(childView);
-            }
+        }
+        if (decorLayout.getParent() == null) {
             myRenderView.addView(decorLayout);
         }
+        for (View childView : needRemoveViews) {
+            decorLayout.addView(childView);
+        }
+        releaseBoundAd();
         ATNativePrepareInfo prepareInfo = new ATNativePrepareInfo();
         nativeAdData.renderAdContainer(myRenderView, decorLayout);
         prepareInfo.setClickViewList(clickViews);
@@ -126,6 +155,8 @@
             return null;
         });
         nativeAdData.setNativeEventListener((ATNativeEventExListener) atNativeEventExListener);
+        boundAdData = nativeAdData;
+        boundRenderView = myRenderView;
     }
 
     @Override
@@ -161,6 +192,30 @@
     @Override
     public APNativeVideoController realGetVideoController() throws Exception {
         return null;
+    }
+
+    private void releaseBoundAd() {
+        if (boundAdData == null) {
+            return;
+        }
+        if (boundRenderView != null) {
+            boundAdData.clear(boundRenderView);
+        }
+        if (boundAdData != nativeAdData) {
+            boundAdData.destroy();
+        }
+        boundAdData = null;
+        boundRenderView = null;
+    }
+
+    private static List<View> detachChildren(ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        parent.removeAllViews();
+        return children;
     }
 
     private ATNativeMaterial getMaterial() {
